The sampling worker's report loop trusts its configured interval completely. A negative interval makes the pause between rounds throw, which ends the worker thread after a single report. An interval of zero makes the loop call the sampler and reporter back to back with no pause at all. Any interval that is not positive should instead give a steady one-second cadence and keep the worker running.

In the default branch of `run`, the worker loop samples, publishes a report, records the sample and then calls `Thread.sleep(worker.intervalMillis)`. Only `InterruptedException` is caught around that call, and it ends the loop on purpose. `Thread.sleep` also throws `IllegalArgumentException` for a negative argument. That exception is not caught, so it escapes `run` and the thread dies silently right after its first round. A zero interval does not throw, but `Thread.sleep(0)` barely yields, so the loop hammers the sampler and the reporter as fast as they return. Neither outcome is what a misconfigured interval should cause. The loop's comments show it is meant to survive bad samples and bad reports, and a bad interval deserves the same treatment.

I could catch `IllegalArgumentException` next to the `InterruptedException` handler, but that only covers the negative case and leaves the zero spin untouched. I could also return early when the interval is not positive, but then a worker quietly never reports, which is harder to notice than a slower cadence. Instead I clamp the interval to a fallback at the point of use. The fallback is one second, the same pause the session branch already uses between polls, so the file keeps a single default rhythm. I put the rule in a small static helper next to the fields and keep the value in a named constant, so a test can call the helper directly without starting a thread.

The helper takes a `long`. The current call passes `worker.intervalMillis` straight to `Thread.sleep(long)`, so the field is already some integral type that widens to `long`, and the call site compiles unchanged. The interval is read on every round, as before, so a worker whose interval is later set to a valid value picks it up at the next pause. Positive intervals pass through untouched, so correctly configured workers see no difference. Nothing else in the branch needs to change: sampling, the stop re-check, reporting and recording all stay in their current order. The vsync branch and the session branch are not affected.

A test should pin down that the helper returns 1000 for -5, 0 and `Long.MIN_VALUE`, and returns 1 and 250 unchanged. It should also check that a worker configured with a negative interval is still alive after its first report.

For a concrete case, take `intervalMillis` of -5. Today the first round reports and records, then `Thread.sleep(-5)` throws and the worker is gone. With the clamp, the worker sleeps 1000 ms and carries on reporting once a second until it is stopped or interrupted. With `intervalMillis` of 0, today's loop runs unthrottled. With the clamp, it also settles on 1000 ms between rounds. With 250, both versions sleep 250 ms.

@@ -10,6 +10,20 @@
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    // Pause used by the sampling loop when the worker's interval is zero or negative; matches the
+    // one-second cadence of the session poll.
+    static final long FALLBACK_INTERVAL_MILLIS = 1000L;
+
+    /*
+     * Delay between sampling rounds. Thread.sleep rejects a negative value with an
+     * IllegalArgumentException that would end the worker thread, and a zero value would run the
+     * sampler and reporter back to back without a pause, so any interval that is not positive
+     * falls back to FALLBACK_INTERVAL_MILLIS.
+     */
+    static long sampleDelay(long intervalMillis) {
+        return intervalMillis > 0L ? intervalMillis : FALLBACK_INTERVAL_MILLIS;
+    }
 
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
@@ -84,7 +98,9 @@
                     }
                     worker.record(sample, false);
                     try {
-                        Thread.sleep(worker.intervalMillis);
+                        // A zero or negative interval is clamped instead of ending or spinning
+                        // the loop.
+                        Thread.sleep(sampleDelay(worker.intervalMillis));
                     } catch (InterruptedException ignored) {
                         return;
                     }
